The contact list should show each letter as one block, but the ordering and the letter headers disagree. Contacts are sorted with case-sensitive string order, while the header letter is uppercased, so pinyin keys differing only in case can split one letter into two blocks, and an index jump reaches only the first. A pinyin that contains a letter but starts with a digit or symbol also gets a header of its own. Each letter should form a single block regardless of case or device language, with everything not starting with an English letter together under "#", listed first.

The list depends on two derived things agreeing with each other: the order of the contacts and the parallel list of index words in firstWordList. initData gives each contact a pinyin key, sorts on it, then takes the first character of each key, uppercases it and stores it as that row's word. The comment on firstWordList promises that indexOf gives the first row of a letter, which is only useful if all rows of that letter sit next to each other.

That adjacency is not guaranteed today. SortByName uses compareTo, which orders every uppercase letter before every lowercase one, while the word is uppercased afterwards. The sort therefore sees "L" and "l" as far apart, and the header sees them as the same. The fact that the word is uppercased at all suggests that keys are not expected in one fixed case. How getSurnamePinyin treats a name typed in Latin letters still has to be checked, but nothing here normalises what it returns.

Take the keys "Li", "Wang" and "liu". Under the present comparison they stay in exactly that order, because 'W' comes before 'l', and firstWordList becomes L, W, L. The letter L then has two separate runs, and indexOf("L") returns 0, so "liu" at row 2 is out of reach from the index. With a comparison that ignores case the order becomes "Li", "liu", "Wang" and the words are L, L, W.

The second mismatch lies in the test for the "#" group. It asks whether the pinyin contains an English letter anywhere, yet the word is taken from the first character alone. A key such as "8li" passes the test, keeps its value and yields the word "8", a header no letter matches. The intention is plainly that whatever cannot be filed under a letter goes to "#", so the question has to be about the first character. With that rule "8li" becomes "#" and joins the other unfiled contacts.

It also undermines the claim that "#" comes first. A key starting with a space or an exclamation mark sorts ahead of '#', because those characters have lower codes. Once every key is either exactly "#" or begins with an English letter, "#" really does precede everything else, and the comment above the sort can say so without reservation.

I want one place that decides the word for a pinyin, used both when choosing the key and when filling firstWordList. Two separate rules are how the present disagreement arises, so a small private helper, getFirstWord, returns either the uppercased first letter or "#". initData replaces the key with "#" whenever the helper says so, and later asks the same helper for the row's word. RegexUtil then has no role left in these lines, and its import goes with it.

An alternative is to uppercase or lowercase the whole key before setPinyin and keep compareTo. That would also make the runs contiguous, but it changes the pinyin stored on the entity for ordinary contacts, and other screens may read that value. Ignoring case in the comparator leaves "Li" stored as "Li". Only keys that move into the "#" group get a new stored value, which is what already happens to empty ones. SortByName is public, so any other code sorting with it would also get the case-insensitive order; that is probably harmless but worth a quick check.

The uppercasing deserves care too. String.toUpperCase without a locale follows the device language, and on a Turkish device "ivan" gives a dotted capital I that does not equal "I". Character.toUpperCase works on the character alone, so the helper returns "I" everywhere. Checking the range 'A' to 'Z' after uppercasing keeps accented initials out of the letter groups, and they land under "#" rather than opening a header of their own.

Ties need a thought as well. "Li" and "li" now compare as equal, where previously the capitalised one always came first. Collections.sort is stable, so such contacts keep the order in which the list was passed in. An empty or null pinyin is handled by the helper before any character is read, so it still falls into "#" as it does now.

A test should feed initData keys in mixed case and assert that equal words are adjacent, for instance that "Li", "Wang", "liu" come out as "Li", "liu", "Wang". It should also cover an empty pinyin, one like "8li" and one starting with a space, all expected under "#" and ahead of the letters, and confirm that an ordinary key keeps its original case on the entity. The comparator can be tested alone by setting the pinyin on a few contacts. The activity bound to this presenter needs no change, since no public method gains or loses a parameter.

@@ -1,11 +1,12 @@
 /*
  * Loads contacts for the list screen, either a full organization or company listing or search
  * results, and prepares them for display. Both load paths feed initData. It drops identifiers in
- * the view's delIDs, gives each contact a pinyin sort key from its display name's surname, sorts
- * by it, rebuilds the sticky letter headers, refills the adapter and restores any requested
- * selections. firstWordList is kept parallel to the sorted adapter data, so getWordPosition can
- * turn an index word into a scroll position. The delete and selection helpers read the adapter's
- * selected positions and report back to the activity.
+ * the view's delIDs, gives each contact a pinyin sort key from its display name's surname ("#"
+ * when the pinyin does not start with an English letter), sorts by it ignoring case so that each
+ * letter forms one run of rows, rebuilds the sticky letter headers, refills the adapter and
+ * restores any requested selections. firstWordList is kept parallel to the sorted adapter data,
+ * so getWordPosition can turn an index word into a scroll position. The delete and selection
+ * helpers read the adapter's selected positions and report back to the activity.
  */
 package com.im.vt.ui.organization;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.common.util.RegexUtil;
 import com.common.util.Utils;
 import com.common.util.log.LogUtil;
 import com.framework.mvp.expansion.list.NavigationListActivityPresenter;
@@ -47,8 +47,13 @@
     public VTStickyHeaderDecoration stickyHeaderDecoration;
 
     /**
-     * Uppercased first character of each loaded contact's pinyin, one entry per row in sorted
-     * order, so indexOf gives the first row of a letter.
+     * Index word and sort key of contacts whose pinyin does not start with an English letter.
+     */
+    private static final String OTHER_WORD = "#";
+
+    /**
+     * Index word of each loaded contact, "A" to "Z" or "#", one entry per row in sorted order.
+     * Equal words are always adjacent, so indexOf gives the first row of the whole group.
      */
     private List<String> firstWordList = new ArrayList<>();
 
@@ -180,26 +185,24 @@
         if(!firstWordList.isEmpty())
             firstWordList.clear();
         for(ContactEntity temp: contacts){
-            // Names without a usable pinyin, either empty or with no English letters, fall into
-            // the "#" group.
+            // Names whose pinyin is empty or does not start with an English letter fall into the
+            // "#" group.
             String owner = AppUtil.getNickName(temp.getRemark(), temp.getLastName());
             String heard = PinyinUtils.getSurnamePinyin(owner);
-            if (TextUtils.isEmpty(heard) || !RegexUtil.isContainEnglish(heard)) {
-                heard = "#";
+            if (OTHER_WORD.equals(getFirstWord(heard))) {
+                heard = OTHER_WORD;
             }
             temp.setPinyin(heard);
         }
-        // Plain string order on the pinyin key; "#" sorts before letters, so that group comes
-        // first.
+        // Order on the pinyin key ignoring case, so that one letter is never split into two
+        // groups. Every key is "#" or starts with a letter, and "#" sorts before letters, so that
+        // group comes first.
         Collections.sort(contacts, new SortByName());
 
         for(ContactEntity temp: contacts) {
             // Fills firstWordList in the same sorted order as the adapter data, so the two stay
             // parallel.
-            String word = temp.getPinyin().substring(0, 1);
-            if(word != null) {
-                firstWordList.add(word.toUpperCase());
-            }
+            firstWordList.add(getFirstWord(temp.getPinyin()));
         }
 
         // Removes the previous decoration so reloads and searches do not stack sticky headers.
@@ -256,12 +259,28 @@
     }
 
     /**
-     * Orders contacts by the pinyin key that initData sets before sorting.
+     * Index word for a pinyin: its first character uppercased when that is an English letter,
+     * otherwise "#". Works on the single character, so the device language has no influence.
+     */
+    private static String getFirstWord(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_WORD;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_WORD;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders contacts by the pinyin key that initData sets before sorting, ignoring case to match
+     * the uppercased index words. Keys that differ only in case compare as equal.
      */
     public static class SortByName implements Comparator<ContactEntity> {
         @Override
         public int compare(ContactEntity lhs, ContactEntity rhs) {
-            return lhs.getPinyin().compareTo(rhs.getPinyin());
+            return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
         }
     }
 
